When the phone prefix picker is given a calling code it has no country for, such as 999 or the freephone code 800, it silently keeps the country it had. A stored number can then appear under Spain's "+34" and be saved that way. Keep the selection as it is, but tell the caller whether the code was accepted, why not, and which code was refused. While editing, show the wrong-value border until a country is picked or the caller sets the border status. The dialog should not tick the stand-in country, and tapping it should confirm it.

setCountryForPhoneCode asks libphonenumber for the region of a calling code, looks that region up with findCountry, and calls selectCountry only when something comes back. When nothing does, the method simply ends. It returns void, paints nothing and records nothing, so neither the caller nor the user can tell that the code was refused.

That matters because the picker is never empty. The header comment says it selects Spain when it is drawn, so a refusal leaves a perfectly ordinary country on display. An account form that passes in a stored prefix and later reads the selection back gets a plausible but wrong answer. The account user data screen does hold one of these pickers, so this is probably where it would bite, though how that screen loads and saves the prefix still has to be checked.

The comment in the method also tells only half the story. It says an unknown code is answered with "ZZ". libphonenumber has a second answer that is not a country: "001", used for codes that belong to worldwide services, such as 800 for international freephone. Both end in the same silent null, yet they deserve different messages: one is probably a typing or data error, the other a real number this picker cannot represent.

Take 999 under the present lines, with Spain selected. The region is "ZZ", findCountry returns null, the branch is skipped, and the text stays "+34" with no change to the border. Under the new lines the selection is still Spain, but the method returns UNKNOWN, getRejectedPhoneCode gives 999 and, in edit mode, the border goes red. With 800 everything is the same except that the result is NOT_A_COUNTRY. With 34 the result is SELECTED and the rejected code is null.

I keep the selection rather than clearing it. The existing contract says an unknown code leaves the selection as it was, and selectCountry relies on a real country for its text and flag. Throwing an exception is the other obvious choice, but a stored prefix is data, not a programming mistake, and a call that is harmless today would start to crash the screen. Moving from void to a result keeps existing call statements compiling, since they can ignore it.

Showing "+999" in the text field is tempting, but the getter documented as returning the selected code would then disagree with what is on screen. I would rather have the picker admit, through its border, that what it shows is not what it was given, and hand the refused code to the caller, who can put it in a translated message. I add no wording for the user here, because the text belongs in the app's string resources and not in this class.

The border needs some care because it already carries the caller's own verdict in wrongValue. If a refusal just set that flag, picking a country could not know whether it may clear it: the caller might have marked the field for a reason of its own. So the refused code lives in its own field, and paintStroke goes red when either reason holds. Picking a country clears only the refusal. If the caller had also reported a wrong value, the border stays red, as it does today after a pick.

An explicit switchStrokeStatus call has to keep its present meaning: false gives grey, true gives red, at once. I therefore let it drop the refusal as well, because the caller has taken over the judgement. The consequence is that a caller which resets the border straight after loading loses the mark and the stored code, and has to use the returned result instead. I prefer that to a border that ignores what it is told.

Edit mode is the other constraint. switchEditMode(false) paints the border white, and a prefix may well arrive while the form is only being viewed. Painting red at that point would break the read-only look, so the picker now remembers its mode and holds the refusal back until switchEditMode(true). That method can no longer go through switchStrokeStatus(wrongValue), because doing so would erase the refusal it is meant to reveal; it calls paintStroke directly. The mode starts as true, so a refusal before any mode is set is shown.

I leave one existing trait alone: switchStrokeStatus paints even when the picker is out of edit mode. It sits oddly beside the white border, but changing it would alter what callers get for calls that have nothing to do with refused codes.

The dialog needs to follow, or it contradicts the border. Its header row ticks the current country, and tapping it only closes the dialog. After a refusal the tick would present Spain as a made choice, and a user who really wants Spain would tap the row and still see red. So the tick is hidden while a refusal stands, and the tap runs selectCountry on the country already shown, which settles the matter. Without a refusal that call only redraws the same text and flag. I use INVISIBLE rather than GONE so the row keeps its layout.

One input deserves a look at the call sites: 0. If a screen passes 0 to mean that no phone is stored, it is treated like any other unknown code and the prefix turns red on editing. I don't give 0 a special meaning here, because the picker cannot tell a missing prefix from a broken one; a caller that knows there is no number should probably skip the call.

Another small point is the first repaint. selectCountry also runs while the view is being built, and many selections happen with nothing refused, so it touches the border only when there is a refusal to clear. Otherwise every selection would paint over whatever background the layout gave the view.

Tests should pin down the three results with 34, 800 and 999, that the selected name code is unchanged after the last two, and that the rejected code is reported and then becomes null after a valid code. For the border I would check a refusal in edit mode, a refusal out of edit mode followed by switchEditMode(true), and a refusal on top of switchStrokeStatus(true), where a later pick must leave it red. A check that switchStrokeStatus(false) gives grey after a refusal protects the existing contract.

@@ -3,8 +3,10 @@
  * supports, sorted by localized name, and selects Spain. Each selection goes through
  * selectCountry, which updates the "+code" text and the flag drawn as an emoji bitmap. A click
  * opens a dialog whose CountryAdapter filters that same list as the user types; picking a row
- * calls selectCountry and closes the dialog. The border colour comes from switchStrokeStatus and
- * switchEditMode, which share the wrongValue flag.
+ * calls selectCountry and closes the dialog. In edit mode the border colour comes from paintStroke,
+ * which turns it red for wrongValue, the caller's own verdict, or for rejectedPhoneCode, a calling
+ * code that setCountryForPhoneCode could not show. switchEditMode paints it white when editing is
+ * turned off.
  */
 package com.talsaria.alcampoapp.views.countrydialog;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,16 @@
      * back on.
      */
     private boolean wrongValue = false;
+    /**
+     * Calling code that setCountryForPhoneCode could not turn into a country, or null. While it is
+     * set, the selected country only stands in for the code the picker was given.
+     */
+    private Integer rejectedPhoneCode = null;
+    /**
+     * Last mode given to switchEditMode, so that a code refused while only viewing leaves the
+     * border white.
+     */
+    private boolean editMode = true;
 
     public CountryCodePicker(@NonNull Context context) {
         super(context);
@@ -118,17 +131,52 @@
     }
 
     /**
-     * Selects the main country of a calling code (34 gives Spain, 1 the United States). An unknown
-     * code leaves the selection as it was.
-     */
-    public void setCountryForPhoneCode(int phoneCode) {
-        // libphonenumber answers an unknown code with "ZZ", which no entry has, so findCountry
-        // returns null.
+     * What became of a calling code given to setCountryForPhoneCode.
+     */
+    public enum PhoneCodeResult {
+        /**
+         * The main country of the code is now selected.
+         */
+        SELECTED,
+        /**
+         * The code belongs to a worldwide service and to no country, e.g. 800 (international
+         * freephone).
+         */
+        NOT_A_COUNTRY,
+        /**
+         * libphonenumber does not know the code.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Selects the main country of a calling code (34 gives Spain, 1 the United States). A code
+     * without a country leaves the selection as it was, and the result tells why. In edit mode the
+     * border then shows a wrong value until a country is chosen or switchStrokeStatus is called.
+     */
+    public PhoneCodeResult setCountryForPhoneCode(int phoneCode) {
+        // libphonenumber answers an unknown code with "ZZ" and a worldwide service with "001". No
+        // entry has either, so findCountry returns null for both.
         String nameCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCode);
         Country country = findCountry(nameCode);
         if (country != null) {
             selectCountry(country);
-        }
+            return PhoneCodeResult.SELECTED;
+        }
+        setRejectedPhoneCode(phoneCode);
+        if (PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY.equals(nameCode)) {
+            return PhoneCodeResult.NOT_A_COUNTRY;
+        }
+        return PhoneCodeResult.UNKNOWN;
+    }
+
+    /**
+     * The calling code that could not be shown, so the caller can name it in a message. Null when
+     * no code was refused, or once a country is chosen or switchStrokeStatus is called.
+     */
+    @Nullable
+    public Integer getRejectedPhoneCode() {
+        return rejectedPhoneCode;
     }
 
     /**
@@ -160,29 +208,53 @@
         selectedCountry = country;
         binding.textViewSelectedCountry.setText(getSelectedCountryCodeWithPlus());
         setFlag(binding.imageFlag, country);
+        // A chosen country settles a refused code, but not a wrong value reported by the caller.
+        if (rejectedPhoneCode != null) {
+            setRejectedPhoneCode(null);
+        }
     }
 
     // endregion
 
     // region Stroke and edit mode
 
+    /**
+     * Marks the value as wrong or right on the caller's word, which also replaces the mark left by
+     * a calling code that could not be shown.
+     */
     public void switchStrokeStatus(boolean isWrongValue) {
-        if (isWrongValue) {
+        // Saved even while out of edit mode, so switchEditMode(true) shows the latest state.
+        wrongValue = isWrongValue;
+        rejectedPhoneCode = null;
+        paintStroke();
+    }
+
+    private void setRejectedPhoneCode(Integer phoneCode) {
+        rejectedPhoneCode = phoneCode;
+        // Out of edit mode the border is left alone; switchEditMode(true) paints it later.
+        if (editMode) {
+            paintStroke();
+        }
+    }
+
+    private void paintStroke() {
+        // Either reason is enough, and clearing one leaves the other standing.
+        if (wrongValue || rejectedPhoneCode != null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.red_notification));
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark_stroke));
         }
-        // Saved even while out of edit mode, so switchEditMode(true) shows the latest state.
-        wrongValue = isWrongValue;
     }
 
     /**
      * Out of edit mode the border turns white and the arrow hides; in edit mode the border shows
-     * the wrong-value state again.
+     * the wrong-value state again, including a calling code refused in the meantime.
      */
     public void switchEditMode(boolean enabledMode) {
+        editMode = enabledMode;
         if (enabledMode) {
-            switchStrokeStatus(wrongValue);
+            // Not switchStrokeStatus, which would forget a refused calling code.
+            paintStroke();
         } else {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -201,12 +273,16 @@
         final LayoutCountryPickerDialogBinding dialogBinding = LayoutCountryPickerDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(dialogBinding.getRoot());
 
-        // The header row shows the current choice with a tick; tapping it closes the dialog
-        // without changing anything.
+        // The header row shows the current country, with a tick unless it only stands in for a
+        // calling code that was refused.
         dialogBinding.textViewPrevousCountryName.setText(selectedCountry.getName() + " (" + getSelectedCountryCodeWithPlus() + ")");
         setFlag(dialogBinding.previousImageFlag, selectedCountry);
-        dialogBinding.selectedCountryTick.setVisibility(VISIBLE);
-        dialogBinding.rlPreviousCountry.setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.selectedCountryTick.setVisibility(rejectedPhoneCode == null ? VISIBLE : INVISIBLE);
+        // Tapping it keeps the same country, which also settles a refused calling code.
+        dialogBinding.rlPreviousCountry.setOnClickListener(v -> {
+            selectCountry(selectedCountry);
+            dialog.dismiss();
+        });
 
         final CountryAdapter adapter = new CountryAdapter(country -> {
             selectCountry(country);
